The VideoPlayer test only covers the route where the user enters full screen before pressing back. The ordinary case is never checked: someone watching in the normal layout presses back once and expects the player to close straight away. A regression that swallows that first back press, or that leaves the player unreleased on this route, would go unnoticed. Please add a case for leaving the player without entering full screen. It should confirm that a single back press finishes the activity and that the player is still released afterwards, without copying the whole setup a second time.

The one test today does everything in a single method. It turns ads off through AdConfig.adDisabled, registers a ShadowMediaPlayer create listener so it gets hold of the player the activity builds, and installs a media info provider so preparation completes after a short looper run. It then builds the activity from an intent carrying a url and a title and walks one path. That path checks the title, waits for playback, clicks "全屏", presses back twice, and finally destroys the activity and checks that the player reached State.END.

The header comment says the first back press should only leave full screen and the second should finish. That sentence covers only the case where full screen was entered. The other branch of the same back handling, where the player is not in full screen and back should finish at once, has no test. It is also the branch users hit most often. If the back handling ever started consuming the first press unconditionally, the existing test would still pass. Its first press happens in full screen and its second press finishes anyway, so the bug would slip through. That is the gap I want to close.

A second test needs the same arrangement: ads off, the create listener, the media info provider, and an intent. Copying nine lines including their comments would leave two places to keep in step. When someone changes the preparation delay or the extras, one copy would drift. So I move that arrangement into a private static helper, launch, which takes the MediaPlayer[] holder and the title and returns the set-up ActivityController. The lambda passed to setCreateListener captures the array parameter. That works because the parameter is effectively final, and it is the same trick the test already uses with a local. The explanatory comments move with the lines they describe, so they stay true. The url stays fixed inside the helper because neither case cares about it, while the title varies so each test checks its own value.

I considered a JUnit @Before method with fields instead. Fields would make the player holder shared mutable state across tests, and the existing test reads more clearly with its own local array. A helper that returns the controller keeps each test self-contained and leaves the first test's assertions untouched.

The existing test keeps every check it has: the top bar title, the unique title view on the player, playback, the full-screen toggle, both back presses, and State.END after destroy. Only its opening lines change, to call launch(player, "线稿入门"). It then reads controller.get() exactly as before.

The new test, backOutsideFullScreenFinishesAtOnce, launches with a different title, "色彩基础". It asserts that the top bar shows that title, which proves the title extra really comes from the intent. A title baked into the layout would pass only one of the two tests. The test waits for playback the same way and asserts that isFullScreen() is false before pressing back. That guards against a future default of starting in full screen, which would quietly turn this case into the other one. After one onBackPressed it asserts isFinishing() is true. Then it runs pause, stop and destroy and checks that the shadow player is in State.END, so the release on destroy is pinned down on this route too.

The two paths now differ visibly. When the user clicks "全屏" first, the first back press leaves isFullScreen() false and isFinishing() false, and the second sets isFinishing() true. Without clicking, the very first back press already makes isFinishing() true. Before this change only the first sequence was asserted, so a player that needed two presses in both layouts would have passed.

One edge to keep in mind is that ShadowMediaPlayer's create listener and media info provider are static. Robolectric probably resets shadow state between tests, but launch sets both again on every call anyway, so neither test depends on the order the runner picks. AdConfig.adDisabled is likewise set inside launch, so the new test does not rely on the first having run. The find helper that demands exactly one matching view stays as it is. The new case does not need it, since it never clicks a button.

Finally, I extend the header comment with one sentence saying that without full screen a single back press finishes the activity. That way the file's description matches the two cases it now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayer with Robolectric's fake MediaPlayer. Checks that the title shows in the top
  * bar and on the player and that playback starts. The first back press should only leave full
- * screen and the second should finish the activity. Destroying the activity should end the player.
+ * screen and the second should finish the activity. Without full screen, a single back press
+ * finishes the activity. Destroying the activity should end the player.
  */
 package daldador.drawing.board.common;
 
@@ -41,10 +42,12 @@
         return found.get(0);
     }
 
-    @Test
-    public void showsTitlePlaysAndBackLeavesFullScreenFirst() throws Exception {
+    /**
+     * Starts VideoPlayer with ads off and the given title. The player the activity creates is
+     * stored in player[0].
+     */
+    private static ActivityController<VideoPlayer> launch(MediaPlayer[] player, String title) {
         AdConfig.adDisabled = true;
-        MediaPlayer[] player = new MediaPlayer[1];
         // The create listener keeps the player the activity creates, since the test has no other
         // handle on it.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
@@ -52,8 +55,14 @@
         // delay, so preparation completes after a short looper run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         Intent intent = new Intent(App.getInstance(), VideoPlayer.class)
-                .putExtra("url", "https://video.example/line.mp4").putExtra("title", "线稿入门");
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+                .putExtra("url", "https://video.example/line.mp4").putExtra("title", title);
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    @Test
+    public void showsTitlePlaysAndBackLeavesFullScreenFirst() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ActivityController<VideoPlayer> controller = launch(player, "线稿入门");
         VideoPlayer activity = controller.get();
 
         assertEquals("线稿入门", activity.topBar.getTopBar().getTitle().toString());
@@ -72,4 +81,21 @@
         // END is the state after release, so destroying the activity has released its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ActivityController<VideoPlayer> controller = launch(player, "色彩基础");
+        VideoPlayer activity = controller.get();
+
+        assertEquals("色彩基础", activity.topBar.getTopBar().getTitle().toString());
+        assertTrue(TestSupport.waitFor(() -> player[0] != null && player[0].isPlaying()));
+
+        assertFalse(activity.videoPlayer.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
 }
